When the song picker opens without its dialog or the dialog's window, it quietly leaves out part of its setup: the show listener is not attached, or the keyboard is not requested. A search field that refuses focus also goes unnoticed. Please make each of these cases leave a warning in the device log that says what was skipped and why, with the sheet's behaviour otherwise unchanged.

While the view is being created, the fragment asks for its dialog twice. The first time, it attaches an ExpandedSheetShowListener if the dialog exists; the second time, it sets SOFT_INPUT_STATE_VISIBLE if both the dialog and its window exist. Neither condition has an else branch, so a null simply means the step does not happen. Between them, searchField.requestFocus() returns a boolean that is thrown away. The visible result of any of these would be a sheet that opens oddly or has no keyboard, with nothing in the log to tell one cause from another.

I want a warning at each point where the setup is skipped, and silence when everything works. Logging every successful step would also show the sequence, but it would add noise each time the sheet opens and bury the cases that matter. Throwing is wrong too, because the present code deliberately tolerates a missing dialog and goes on to wire the search button. So the conditions stay as they are, each gains an else branch, and the focus result is kept only long enough to be checked.

The messages need enough detail to be useful by themselves. For the missing dialog I include getShowsDialog(), since a false value there means the fragment is being used as ordinary embedded content, while true points to something stranger. Callers open this fragment through show, so I expect the warning to be rare, which is why warning level suits it. For the keyboard, one compound condition covers two causes, so the message says whether the dialog or its window is null. None of the messages contains anything the user typed.

Take a null dialog with focus accepted. Today nothing is logged. Afterwards there are two warnings: one that the show listener is not attached, with the showsDialog value, and one ending in "dialog is null". With a dialog whose getWindow() returns null, the listener is still attached and the only warning ends in "dialog window is null". With both present and focus granted, the log stays empty and setSoftInputMode receives the same value as now. The two dialog warnings can appear together, and I accept that because they report two different skipped steps.

All the messages share one private tag, "SelectSongDialog". The full class name has 24 characters, one over the 23 that older Android versions allow for a tag in some Log calls, so I use the shorter form. A test should pin down the three cases above and a field that refuses focus, checking both the warnings and that creation still carries on past them. It needs an environment where android.util.Log can be captured, since plain JVM stubs will not do. The order of the calls also matters: focus is still requested before the dialog is fetched for the keyboard.

@@ -34,6 +34,12 @@
     //endregion
 
     //region Member Declarations
+
+    /**
+     * Log tag; shorter than the class name to stay within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "SelectSongDialog";
 
     public final java.util.ArrayList songs;
     /**
@@ -110,6 +116,11 @@
         if (dialog != null) {
             // The show listener is attached only when a dialog already exists at this point.
             dialog.setOnShowListener(new ExpandedSheetShowListener(this, 0));
+        } else {
+            // showsDialog tells embedded use (false) apart from a dialog that is unexpectedly
+            // missing (true).
+            android.util.Log.w(TAG, "onCreateView: no dialog, show listener not attached, showsDialog="
+                    + getShowsDialog());
         }
 
         progressBar = rootView.findViewById(app.draritra.R.id.progress_bar);
@@ -132,14 +143,21 @@
 
         searchField = rootView.findViewById(R.id.search_field);
         searchField.setOnEditorActionListener(new EditorActionListener(this, 2));
-        searchField.requestFocus();
+        boolean focused = searchField.requestFocus();
+        if (!focused) {
+            // Without focus the keyboard has no field to type into, even if it is requested below.
+            android.util.Log.w(TAG, "onCreateView: search field refused focus");
+        }
         android.app.Dialog dialog1 = getDialog();
         // Asks for the soft keyboard to be shown so the user can type into the focused field; this
-        // is skipped when the dialog or its window is null.
+        // is skipped, with a warning that names the cause, when the dialog or its window is null.
         if ((dialog1 != null) && (dialog1.getWindow() != null)) {
             dialog1.getWindow().setSoftInputMode(
                     android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
             );
+        } else {
+            String missing = (dialog1 == null) ? "dialog" : "dialog window";
+            android.util.Log.w(TAG, "onCreateView: keyboard not requested, " + missing + " is null");
         }
 
         searchButton = rootView.findViewById(app.draritra.R.id.search_button);
